On a wide but short screen, such as a phone held sideways, the celestial navigation tab asks for more height than it is given. The map insists on at least 320dp and the help note still sits underneath, so the tab can run past the bottom edge while horizontal space is spare. When the height is limited, the tab is at least 600dp wide and the stacked arrangement cannot fit, show the note in a column to the right of the map and let the map use the full height. All other sizes must look as they do today.

The present `onMeasure` always stacks. It measures the note at the full width, subtracts the note's height and a 6dp gap from the offered height, and gives the map whatever is left, with a floor of 320dp. The reported height is the sum of map, gap and note, and nothing clamps it to what the parent offered. On a tall view that is right. On a short one the floor wins and the view reports more height than it was offered, even when there is a lot of width to use.

Take density 2.0, a bounded offer of 1600 by 600 pixels, and a note that measures 80 pixels tall at full width. The gap is 12 pixels and 320dp is 640 pixels. The remaining height is 600 - 80 - 12 = 508, below the floor, so the map gets 640 and the view reports 640 + 12 + 80 = 732. That is 132 pixels more than offered, and a parent that honours the offer would probably cut off the note and part of the map.

Lowering the floor would be the smallest remedy, but it spends the scarce dimension on the note and shrinks the map in every short view, narrow ones included. Hiding the note would lose the instructions on tapping, pinching and dragging. Moving the note beside the map uses width that is otherwise wasted and keeps both parts, so I prefer that.

I tie the switch to the actual failure and not to device orientation. The note moves only if the height is bounded, the width is at least 600dp, and the stacked map would come out under 320dp. A large tablet in landscape whose stack fits keeps its current look. The comparison is strict: a remainder of exactly 320dp still stacks, because the present lines already handle it without overflow. The 600dp threshold leaves room for a 180dp note column, the 6dp gap and a map still wider than 400dp.

An UNSPECIFIED height needs its own condition. Its size is normally 0, so the remainder is negative and would always look too short, although such a parent sets no limit at all. Those views stay stacked with the 320dp map they get now. EXACTLY and AT_MOST are treated alike, since the present code reads only the size for both and fills it.

With the note at the side, it has to be measured a second time at the column width, because its text wraps onto more lines there. The map gets the total width minus the column and the gap. The row height is the larger of the offered height and the note's new height. For the example above the column is 360 pixels and the map is 1600 - 360 - 12 = 1228 wide. If the note then needs 260 pixels, the row is 600, which is exactly the offer.

The floor of 320dp does not apply in the side arrangement, because enforcing it would bring back the overflow it is meant to cure. The note's height takes over as the lower bound. With a large font scale, or in a very short window, the view can still report more than offered, but only as much as the text needs to stay whole. That also keeps the vertical centring in `onLayout` from going negative.

`onLayout` cannot safely repeat the decision, since it receives final bounds and not the measure specs. It already depends on the measured heights, so I store the choice in a private field during measure and read it during layout. Each measure pass sets the field again, so a view first measured short and then tall ends up with the arrangement of the last pass. In the side case the frame uses its measured width, and the note starts after the gap and is centred against the frame's height. The note always goes on the right, since the present layout makes no distinction for right-to-left locales either.

The gap is written as 6 in both methods, with a comment warning that the two must agree. A third and fourth use would make that more fragile, so it becomes a named constant along with the 320dp floor and the new widths. Callers need nothing new: the rest of the app constructs the tab, then reaches the map through `mapView` or `getMapView()`, and both remain. What they will notice is a narrower map of a different height in the sideways case.

A test should measure and lay out the view with the example spec and check that the reported height is the larger of 600 and the note's height, that the map is 1228 wide, and that the note's left edge is at 1240. A bounded 800 by 1400 portrait spec must still stack: 800 is under the 1200 pixel threshold, and with an 80 pixel note the map gets 1308 under the old and new lines alike. An UNSPECIFIED height of size 0 at width 1600 must give a 640 pixel map with the note below. One more case should measure short and then tall, to show that the stored choice does not linger.

@@ -2,7 +2,9 @@
  * Hosts a navigation map and a note in one custom ViewGroup: the map sits inside a black, rounded,
  * clipped frame at the top, and the note is centred text below it after a 6dp gap. onMeasure sizes
  * the note first so the frame can take the remaining height, and onLayout then stacks the two
- * children from those measured heights, so layout relies on measure having run first.
+ * children from those measured heights, so layout relies on measure having run first. In a wide but
+ * short view that cannot hold the stack, the note goes into a column to the right of the map
+ * instead.
  */
 package norletec.ui.celestials.navigation;
 
@@ -23,6 +25,17 @@
 	public final CelestialNavigationMapView mapView;
 	public final FrameLayout backgroundFrame;
 	public final TextView noteView;
+
+	// Space between the map and the note, in either arrangement.
+	private static final int GAP_DP = 6;
+	// Smallest map height in the stacked arrangement.
+	private static final int MIN_MAP_HEIGHT_DP = 320;
+	// Narrower views always stack, as the map would become too narrow beside the note.
+	private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+	private static final int SIDE_NOTE_WIDTH_DP = 180;
+
+	// Chosen by the latest onMeasure and read by onLayout.
+	private boolean sideBySide;
 
 	public CelestialNavigationTabView(Context context, Holder mapHolder) {
 		super(context);
@@ -66,27 +79,54 @@
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		FrameLayout frame = this.backgroundFrame;
+		TextView text = this.noteView;
+		if (this.sideBySide) {
+			frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
+			int noteLeft = frame.getMeasuredWidth() + dpToPx(GAP_DP);
+			// Never negative, as onMeasure makes the frame at least as tall as the note.
+			int noteTop = (frame.getMeasuredHeight() - text.getMeasuredHeight()) / 2;
+			text.layout(noteLeft, noteTop, noteLeft + text.getMeasuredWidth(), noteTop + text.getMeasuredHeight());
+			return;
+		}
 		frame.layout(0, 0, right - left, frame.getMeasuredHeight());
-		// This 6dp gap has to match the one added in onMeasure, or the note would not fit inside
-		// the measured height.
-		int top2 = frame.getMeasuredHeight() + dpToPx(6);
-		TextView text = this.noteView;
+		// This gap has to match the one added in onMeasure, or the note would not fit inside the
+		// measured height.
+		int top2 = frame.getMeasuredHeight() + dpToPx(GAP_DP);
 		text.layout(0, top2, right - left, text.getMeasuredHeight() + top2);
 	}
 
-	// The map takes the remaining height, but never less than 320dp
+	// Stacked, the map takes the remaining height, but never less than 320dp. If a bounded height
+	// cannot hold that and the view is wide enough, the note goes beside the map, which then takes
+	// the full height.
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		FrameLayout frame = this.backgroundFrame;
 		TextView text = this.noteView;
-		int gap2 = dpToPx(6);
+		int gap2 = dpToPx(GAP_DP);
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int wSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
 		text.measure(wSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int minMap = dpToPx(MIN_MAP_HEIGHT_DP);
+		int stackedMap = availableHeight - text.getMeasuredHeight() - gap2;
+		// An UNSPECIFIED height sets no limit, so the stack always fits there.
+		this.sideBySide = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& totalWidth >= dpToPx(SIDE_BY_SIDE_MIN_WIDTH_DP)
+				&& stackedMap < minMap;
+		if (this.sideBySide) {
+			// The note wraps onto more lines in its column, so its height has to be taken again.
+			int noteSpec = MeasureSpec.makeMeasureSpec(dpToPx(SIDE_NOTE_WIDTH_DP), MeasureSpec.EXACTLY);
+			text.measure(noteSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int mapWidth = totalWidth - text.getMeasuredWidth() - gap2;
+			int rowHeight = Math.max(availableHeight, text.getMeasuredHeight());
+			frame.measure(MeasureSpec.makeMeasureSpec(mapWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			setMeasuredDimension(totalWidth, rowHeight);
+			return;
+		}
 		// For a 2000px height, a 100px note and a 16px gap, the map gets 1884px; an UNSPECIFIED
 		// spec of size 0 falls back to 320dp, and the total set below is not clamped to the given
 		// height.
-		int map = Math.max(dpToPx(320), (MeasureSpec.getSize(heightMeasureSpec) - text.getMeasuredHeight()) - gap2);
+		int map = Math.max(minMap, stackedMap);
 		frame.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(map, MeasureSpec.EXACTLY));
 		setMeasuredDimension(totalWidth, map + gap2 + text.getMeasuredHeight());
 	}
